When a row has a fixed width, its runs wrap but its sub label does not. The sub label is drawn as a single unwrapped line under the text, and the height the row reports leaves it out. A row laid out at its preferred height therefore clips the sub label away, and a long sub label could never fit anyway. In wrapped layout the sub label should flow to the same width as the runs, honour newlines, keep its colour and small font, and count towards the reported height. Single-line rows should stay exactly as they are.

In wrapped mode, with fixedWidth above zero, paint hands the runs to wrapText with a wrap width of fixedWidth - startX - rightWidth and stores the result in startY. wrapText returns (lineCount + 1) * (normalFont.getHeight() + 1), the height of the run block. After that, paint draws subLabel as one drawString at y + startY + 1 in smallFont. Nothing is added to startY for it. Apart from the top-alignment adjustment, startY is what paint returns in wrapped mode, and getPreferredHeight with a fixed width takes that value as the height.

This shows up in a concrete case. Take normal and small fonts of 16 and 12 pixels, a fixed width of 100, no images and no top line, and runs that fit on one line. wrapText returns 17, so getPreferredHeight returns 17. When the caller paints the row into a rectangle of that height, paint calls clipRect(x, y, width, 17). The sub label is drawn with its top at y + 18, which is entirely outside the clip. The sub label is never visible, whether it is short or long. Even if a caller made the rectangle taller by hand, a sub label wider than the wrap width would just run off to the right, because nothing breaks it.

The word splitting and line collection that the sub label needs already exist, but they are written inline in the body of wrapText's loop over texts. That code reads texts[i], the chosen font, width and the two scratch fields lineWidth and lineCount. It produces a Vector of lines, with the last partial line left open and its width added to lineWidth. I want to reuse exactly that logic for the sub label, so I am lifting it out unchanged into a private method, breakLines(text, font, width). It returns the Vector and keeps the same side effects on lineWidth and lineCount. wrapText's loop then sets the colour and font as before, calls breakLines(texts[i], font, width), and draws the returned lines with the existing loop. The runs take exactly the same path as today, so their layout and the height wrapText returns do not change.

A second private method, wrapSubLabel(g, startX, startLine, width), handles the sub label. It returns 0 for a null or empty sub label. Otherwise it resets lineWidth and lineCount to zero, because the sub label always begins on a fresh line below the runs, and calls breakLines with smallFont. If g is given, it sets smallFont and draws each line trimmed at startX, at startLine + i * (smallFont.getHeight() + 1), with LEFT | TOP. It returns lines.size() * (smallFont.getHeight() + 1). The count is safe to use because every break in breakLines adds exactly one line and the open last line adds one more, so the Vector always holds one more line than the breaks it made.

In paint, the wrapped branch computes the wrap width once as a local so that runs and sub label wrap to the same width. It keeps the existing colour selection for the sub label, which uses index texts.length of focusColors or colors, inside the g != null check. Then it adds wrapSubLabel(g, x + startX, y + startY + 1, wrapWidth) to startY. The first sub label line therefore lands where the single line is drawn today, at y + startY + 1 and at the left column edge x + startX, even when a leading 'R' style has right-anchored the run block. The top-alignment step that follows now compares the left images against the combined height, which is what it should cover.

I considered another route: folding the sub label into wrapText as an extra run at index texts.length. The colour arrays already reserve that index for it, so it looks natural. However, the run drawing uses normal-font line slots, the optional right anchor and the styles array, and the sub label needs none of those. Every one of those spots would need a special case, and the right-anchor case would quietly start right-aligning the sub label. Keeping the line breaking in one shared method and writing a small separate drawer for the sub label leaves wrapText's behaviour easy to compare with today's.

Running the example again after the change, with a sub label that needs two small-font lines: wrapText still returns 17. wrapSubLabel draws at y + 18 and y + 31 and returns 2 * 13 = 26. paint, and so getPreferredHeight, returns 43 instead of 17. A caller painting the row at that height sees both lines inside the clip. With a one-line sub label the height becomes 17 + 13 = 30. That is the same sum the single-line path gives for these fonts, so wrapped and unwrapped rows stay consistent.

The empty string needs care. In single-line layout, an empty sub label draws nothing and recenters the main line. In wrapped layout today it draws an empty string and adds nothing. wrapSubLabel returns 0 for it, so wrapped rows with an empty sub label keep their current height. A null sub label also adds nothing, as before. The colours are still set for an empty sub label when g is given, but nothing is drawn in them, so that is harmless.

Newlines in the sub label now behave as they do in runs: each one forces a break through the same "\n" word handling. A single word wider than the wrap width is cut across lines by the same shortening loop. Every sub label line is trimmed before drawing, to match the runs, so leading or trailing spaces that the old untrimmed drawString kept are no longer drawn. I accept that, because separators at line ends must not take space once the text wraps. The breaking loop still assumes a positive wrap width, the same assumption the runs already depend on, so the sub label adds no new case there.

The sub label reuses lineWidth and lineCount, which are only scratch state. By the time wrapSubLabel runs, wrapText has already computed its return value from them, and nothing else reads them afterwards. I am rewriting their comments to say that breakLines owns them, that wrapText carries them across runs, and that the sub label starts them at zero.

Single-line mode is untouched. Its branch does not use wrapText and keeps its own one-line sub label, its subLabelWidth measurement and getPreferredHeight's small-font addition. getPreferredWidth with a fixed width still returns the fixed width. Callers that never set a fixed width see no difference. A caller that sets one, such as the list screen that fixes its fallback item's width to the viewport, gets a taller and correct preferred height whenever that item has a non-empty sub label.

Several comments become false and need new wording: the class comment, which says only the runs are wrapped; the subLabel field comment; the fixedWidth comment; getPreferredHeight's note on where the wrapped height comes from; and paint's summary of what it returns in wrapped mode. The comments moved into breakLines can stay as they are. They speak of earlier runs on the same line, and for the sub label that offset is always zero.

A test should fix the wrapped height for a row with runs and a multi-line sub label: the run height plus each sub label line times small-font height plus one. It should also check that an empty or null sub label leaves the wrapped height at the run height, and that a single-line row's preferred height is unchanged. With a recording Graphics, it should check that the first sub label line is drawn at y + run height + 1 in the colour at index texts.length, and that later lines step down by the small-font height plus one.

@@ -4,7 +4,8 @@
  * background and optional separator lines. paint does both drawing and measuring: with a null
  * Graphics it only computes positions, and getPreferredWidth and getPreferredHeight reuse it that
  * way. A fixed width of zero keeps all runs on one line and paint returns the width used, while a
- * positive fixed width sends the runs through wrapText and paint returns the wrapped height. The
+ * positive fixed width wraps the runs and then the sub label to that width and paint returns the
+ * height of both. The
  * fonts are static and shared by every item, so updateFonts or setFontSize must run before any
  * item is measured or painted.
  */
@@ -54,8 +55,9 @@
     private String label = null;
 
     /**
-     * Drawn in the small font under the main line; an empty string draws nothing but recenters the
-     * main line.
+     * Drawn in the small font under the main line; an empty string draws nothing. In single-line
+     * layout it is one line and an empty string recenters the main line; with a fixed width it
+     * wraps like the runs and each of its lines adds to the height.
      */
     private String subLabel = null;
 
@@ -98,7 +100,8 @@
 
     /**
      * Zero means one unwrapped line whose width comes from the content; a positive value is the
-     * wrap width and makes paint return a height instead of a width.
+     * wrap width for the runs and the sub label and makes paint return their height instead of a
+     * width.
      */
     private int fixedWidth = 0;
 
@@ -301,9 +304,9 @@
     }
 
     /**
-     * With a fixed width, the wrapped height comes from a measuring paint; otherwise it is one
-     * normal-font line plus one pixel, plus a small-font line when there is a sub label, e.g. 16-
-     * and 12-pixel fonts give 17 + 13 = 30.
+     * With a fixed width, the height of the wrapped runs and wrapped sub label comes from a
+     * measuring paint; otherwise it is one normal-font line plus one pixel, plus a small-font line
+     * when there is a sub label, e.g. 16- and 12-pixel fonts give 17 + 13 = 30.
      */
     public final int getPreferredHeight() {
         int height;
@@ -352,13 +355,14 @@
     }
 
     /**
-     * Scratch state of wrapText: the x offset where the next run continues on the current line,
-     * carried from one run to the next.
+     * Scratch state of breakLines: the x offset where the next text continues on the current line;
+     * wrapText carries it from one run to the next, and wrapSubLabel starts it at zero.
      */
     private int lineWidth = 0;
 
     /**
-     * Scratch state of wrapText: the number of line breaks so far across all runs.
+     * Scratch state of breakLines: the number of line breaks so far; wrapText counts them across
+     * all runs, wrapSubLabel for the sub label alone.
      */
     private int lineCount = 0;
 
@@ -399,82 +403,8 @@
                 g.setFont(font);
             }
 
-            // split the text into words, each keeping its trailing separator
-            String text = texts[i];
-            Vector words = new Vector();
-            StringBuffer buffer = new StringBuffer();
-            for (int pos = 0; pos < text.length(); pos++) {
-                char ch = text.charAt(pos);
-                // A newline first flushes the word before it and then becomes a word of its own,
-                // so the next loop can match it as exactly "\n"; the flush may add an empty word,
-                // which adds no width.
-                if (ch == '\n') {
-                    words.addElement(buffer.toString());
-                    buffer.setLength(0);
-                }
-                buffer.append(ch);
-                if (ch == '\n' || ch == ' ' || ch == ':' || ch == '-') {
-                    words.addElement(buffer.toString());
-                    buffer.setLength(0);
-                }
-            }
-            // The remainder after the last separator is the final word, possibly empty.
-            words.addElement(buffer.toString());
-            buffer.setLength(0);
-
-            // collect the words into lines fitting the available width
-            Vector lines = new Vector();
-            Enumeration e = words.elements();
-            while (e.hasMoreElements()) {
-                String word = (String) e.nextElement();
-                // Forced break: the pending line is closed whatever its width.
-                if (word.equals("\n")) {
-                    lines.addElement(buffer.toString());
-                    buffer.setLength(0);
-                    lineWidth = 0;
-                    lineCount++;
-                    continue;
-                }
-                buffer.append(word);
-                // Trimmed so a trailing space or separator does not force a break; the room left
-                // on this line is width less what earlier runs already used on it.
-                while (font.stringWidth(buffer.toString().trim()) > width - lineWidth) {
-                    // The buffer holds only this word, so the word alone does not fit.
-                    if (buffer.length() == word.length()) {
-                        // The line already holds text from an earlier run, so an empty line is
-                        // closed here and the word is retried at the start of a fresh line.
-                        if (lineWidth > 0) {
-                            lines.addElement("");
-                            lineWidth = 0;
-                            lineCount++;
-                            continue;
-                        }
-                        // a single word too long for a line is cut
-                        do {
-                            // Drops characters from the end until the prefix fits or nothing is
-                            // left.
-                            buffer.setLength(Math.max(0, buffer.length() - 1));
-                        } while (font.stringWidth(buffer.toString()) > width - lineWidth && buffer.length() > 0);
-                        // The fitting prefix becomes a line and the rest of the word is retried on
-                        // the next, so a word twice the width is split over at least two lines.
-                        lines.addElement(buffer.toString());
-                        word = word.substring(buffer.length());
-                    } else {
-                        // Removes the word again, closes the line with what fitted, and starts the
-                        // next line with the word.
-                        buffer.setLength(Math.max(0, buffer.length() - word.length()));
-                        lines.addElement(buffer.toString());
-                    }
-                    lineWidth = 0;
-                    lineCount++;
-                    buffer.setLength(0);
-                    buffer.append(word);
-                }
-            }
-            // The last partial line stays open: its width is added to the offset, which is zero
-            // after a break, so the next run continues after it.
-            lines.addElement(buffer.toString());
-            lineWidth += font.stringWidth(buffer.toString());
+            // Breaks the run into lines, its first line continuing where the previous run ended.
+            Vector lines = breakLines(texts[i], font, width);
 
             for (int ii = 0; ii < lines.size(); ii++) {
                 int modx = 0;
@@ -505,9 +435,124 @@
     }
 
     /**
+     * Breaks text into lines that fit width in the given font, the first line starting at the
+     * offset already in lineWidth. Each break adds one to lineCount and resets lineWidth; the last
+     * partial line stays open and its width is added to lineWidth. The returned lines include the
+     * open one, so there is always one more line than breaks.
+     */
+    private Vector breakLines(String text, Font font, int width) {
+        // split the text into words, each keeping its trailing separator
+        Vector words = new Vector();
+        StringBuffer buffer = new StringBuffer();
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            // A newline first flushes the word before it and then becomes a word of its own,
+            // so the next loop can match it as exactly "\n"; the flush may add an empty word,
+            // which adds no width.
+            if (ch == '\n') {
+                words.addElement(buffer.toString());
+                buffer.setLength(0);
+            }
+            buffer.append(ch);
+            if (ch == '\n' || ch == ' ' || ch == ':' || ch == '-') {
+                words.addElement(buffer.toString());
+                buffer.setLength(0);
+            }
+        }
+        // The remainder after the last separator is the final word, possibly empty.
+        words.addElement(buffer.toString());
+        buffer.setLength(0);
+
+        // collect the words into lines fitting the available width
+        Vector lines = new Vector();
+        Enumeration e = words.elements();
+        while (e.hasMoreElements()) {
+            String word = (String) e.nextElement();
+            // Forced break: the pending line is closed whatever its width.
+            if (word.equals("\n")) {
+                lines.addElement(buffer.toString());
+                buffer.setLength(0);
+                lineWidth = 0;
+                lineCount++;
+                continue;
+            }
+            buffer.append(word);
+            // Trimmed so a trailing space or separator does not force a break; the room left
+            // on this line is width less what earlier runs already used on it.
+            while (font.stringWidth(buffer.toString().trim()) > width - lineWidth) {
+                // The buffer holds only this word, so the word alone does not fit.
+                if (buffer.length() == word.length()) {
+                    // The line already holds text from an earlier run, so an empty line is
+                    // closed here and the word is retried at the start of a fresh line.
+                    if (lineWidth > 0) {
+                        lines.addElement("");
+                        lineWidth = 0;
+                        lineCount++;
+                        continue;
+                    }
+                    // a single word too long for a line is cut
+                    do {
+                        // Drops characters from the end until the prefix fits or nothing is
+                        // left.
+                        buffer.setLength(Math.max(0, buffer.length() - 1));
+                    } while (font.stringWidth(buffer.toString()) > width - lineWidth && buffer.length() > 0);
+                    // The fitting prefix becomes a line and the rest of the word is retried on
+                    // the next, so a word twice the width is split over at least two lines.
+                    lines.addElement(buffer.toString());
+                    word = word.substring(buffer.length());
+                } else {
+                    // Removes the word again, closes the line with what fitted, and starts the
+                    // next line with the word.
+                    buffer.setLength(Math.max(0, buffer.length() - word.length()));
+                    lines.addElement(buffer.toString());
+                }
+                lineWidth = 0;
+                lineCount++;
+                buffer.setLength(0);
+                buffer.append(word);
+            }
+        }
+        // The last partial line stays open: its width is added to the offset, which is zero
+        // after a break, so the next run continues after it.
+        lines.addElement(buffer.toString());
+        lineWidth += font.stringWidth(buffer.toString());
+
+        return lines;
+    }
+
+    /**
+     * Flows the sub label in the small font into lines no wider than width, each starting at
+     * startX, and draws them from startLine down when g is given. Returns the block height as its
+     * line count times small-font height plus one; a null or empty sub label gives 0.
+     */
+    private int wrapSubLabel(Graphics g, int startX, int startLine, int width) {
+        if ((subLabel == null) || (subLabel.length() == 0)) {
+            return 0;
+        }
+
+        // The sub label always starts on a fresh line below the runs.
+        lineWidth = 0;
+        lineCount = 0;
+
+        Vector lines = breakLines(subLabel, smallFont, width);
+
+        if (g != null) {
+            g.setFont(smallFont);
+
+            for (int i = 0; i < lines.size(); i++) {
+                // Trimmed like the runs, so separators at line ends take no space.
+                g.drawString(((String) lines.elementAt(i)).trim(), startX,
+                        startLine + i * (smallFont.getHeight() + 1), Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        return lines.size() * (smallFont.getHeight() + 1);
+    }
+
+    /**
      * Draws the row into the rectangle, or with g null only measures it. Returns the used width in
-     * single-line mode or the text height in wrapped mode; the clip is narrowed to the rectangle
-     * while drawing and restored before returning.
+     * single-line mode or the height of the wrapped text and sub label in wrapped mode; the clip
+     * is narrowed to the rectangle while drawing and restored before returning.
      */
     public final int paint(Graphics g, int x, int y, int width, int height) {
         int xClipOld = 0;
@@ -706,9 +751,11 @@
             }
 
             // The wrap width is the fixed width less the left column and the right images; the
-            // returned height becomes startY and later paint's result.
-            startY = wrapText(g, x + textX, y, fixedWidth - startX
-                    - rightWidth, anchor);
+            // sub label wraps at the same width.
+            final int wrapWidth = fixedWidth - startX - rightWidth;
+
+            // The returned height becomes startY and, with the sub label added, paint's result.
+            startY = wrapText(g, x + textX, y, wrapWidth, anchor);
 
             if ((subLabel != null) && (g != null)) {
                 if ((focused) && (focusColors != null) && (texts.length < focusColors.length)) {
@@ -718,11 +765,11 @@
                         g.setColor(colors[texts.length]);
                     }
                 }
-
-                g.setFont(smallFont);
-                // The sub label goes directly under the wrapped text.
-                g.drawString(subLabel, x + startX, y + startY + 1, Graphics.LEFT | Graphics.TOP);
-            }
+            }
+
+            // The sub label goes directly under the wrapped text, at the left column edge, and
+            // its wrapped lines add to the height.
+            startY += wrapSubLabel(g, x + startX, y + startY + 1, wrapWidth);
 
             // Top alignment makes the height at least the tallest left image plus one.
             if ((leftImages != null) && (alignment == 1)) {
